The output format choice can show something that is not true. If the stored format is a movie but movie export is not available, the editor shows the disabled movie option as chosen. The user cannot pick it again, and the settings still ask for a movie that cannot be made. If the stored format is none of the three, the option chosen before stays marked.

The editor should only offer and store formats that can be produced now, and fall back to the on-screen show when a stored movie cannot be made. It should show no choice when the stored format is unknown.

Today updatePanel reads the stored format, enables movieButton according to MovieUtilities.isAvailable("mov"), and then calls setSelected on each of the three radio buttons with the result of comparing the stored format to FORMAT_SCREEN, FORMAT_MOVIE and FORMAT_WEB. The listener works the other way. It reads the button states, picks movie or web if one of them is selected and screen otherwise, and stores the result only when it differs from what the settings hold.

The first problem is the movie format when mov export is unavailable. updatePanel disables movieButton but still selects it when the stored format is FORMAT_MOVIE. The user sees a greyed-out choice marked as current, cannot click it again after moving away, and the settings go on asking for a movie that cannot be produced. The enabled state and the stored value disagree, and nothing brings them back into line.

The second problem lies in how ButtonGroup treats setSelected(false). A toggle button model in a group passes the call to the group, and the group only acts when asked to select. A request to deselect the group's current selection is ignored. For known formats this does no harm, because the matching button's setSelected(true) moves the group's selection. For a format that matches none of the three constants, though, every call is setSelected(false) and all of them are ignored. Whatever was selected before stays visibly chosen even though the settings say something else. A null output format, or a value that some older saved show might carry, would hit this.

Two examples. Say the stored format is FORMAT_MOVIE and mov export is not available. Today movieButton ends up disabled and selected, and the settings keep FORMAT_MOVIE. After the change the buttons are enabled per format, so movieButton is disabled. The stored movie format is then replaced by FORMAT_SCREEN, both in the settings and on screen, so screenButton is the one selected. Now say the panel last showed web and the stored format becomes null. Today webButton stays selected. After the change the group is cleared and no button is marked.

One option would be to leave the settings alone and only show screen as selected when a movie cannot be made. I reject that, because then the display claims screen while the settings still ask for a movie, which is the same kind of mismatch the task is about. Another option is to remember the user's movie wish in the editor and restore it once mov export becomes available. That would change the settings silently at some later moment, which seems more surprising than a visible fallback made at the moment the panel is refreshed. So updatePanel stores FORMAT_SCREEN when the stored format cannot be made.

To make this clean I want one place that knows which button stands for which format. I plan two parallel field arrays, buttons and formats, in layout order: screen, movie, web. The ButtonGroup becomes a field too, so updatePanel can call clearSelection on it. The constructor then fills the group from buttons, and its layout loop uses the field array instead of a local one with the same contents. The comment about the row order changes to say the rows follow the order of buttons.

On top of the arrays come a few small helpers. getSelectedFormat returns the format at the index of the selected button, or null. indexOf maps a format to its index, or -1 when it is none of them. isFormatAvailable answers true for every format except FORMAT_MOVIE, which depends on MovieUtilities.isAvailable("mov") exactly as today. storeFormat holds the differs-only check that the listener already does, so both the listener and the fallback in updatePanel use it. Its comment carries over the point that clicking the already selected button must not reach the settings.

updatePanel then enables each button through isFormatAvailable, which for the three known formats gives the same enabled states as today. If the stored format is non-null and cannot be made, it switches to FORMAT_SCREEN and stores it. It then either selects the matching button with setSelected(true) or clears the group when indexOf gives -1. The comment about checking availability on every update stays, widened to cover all choices. A new comment explains why clearSelection is needed rather than setSelected(false).

The listener's behaviour shifts slightly. Today it turns "nothing selected" into screen. With getSelectedFormat it returns without storing when nothing is selected. A click on a radio button always leaves that button selected, so a click never reaches the listener with nothing selected. For real clicks the stored result is the same as before: screen, movie or web, and only when it differs. I update the listener's javadoc, which today describes the screen fallback, so it no longer says something false.

Re-entry is an edge case. Calling storeFormat from updatePanel probably fires a settings change that makes the editor refresh again. On that second pass the stored format is already FORMAT_SCREEN, which is available, so nothing more is stored and the loop ends. The differs check in storeFormat keeps this bounded either way. isFormatAvailable treats unknown formats as available, so the fallback only ever fires for the movie format. An unknown value is shown as no selection and is not overwritten, because I do not want to change saved data the editor does not understand.

Nothing outside the class needs to change. The constructor signature is the same, so the existing construction with the application frame, the editing panel and the slide sorter still compiles and behaves the same. getPanel and shouldShow keep their meaning. The new fields and helpers are package-private, like the existing fields. No new imports are needed, since ButtonGroup, SlideShowSettings and MovieUtilities are already imported.

A test should pin down a few things. First, with mov export unavailable and FORMAT_MOVIE stored, updatePanel leaves screenButton selected, movieButton disabled, and the settings holding FORMAT_SCREEN. Second, with mov export available and FORMAT_MOVIE stored, movieButton is enabled and selected and the settings are untouched. Third, after showing web, a null or unrecognised stored format leaves no button selected and keeps the stored value as it was.

A test should also check clicks. Clicking each enabled button stores the matching constant, and clicking the button that is already selected does not call setOutputFormat. A second updatePanel right after a fallback must not store anything again. Whether MovieUtilities.isAvailable can be controlled in a test probably still has to be checked. If it cannot, the test can at least read isAvailable("mov") and assert the state that matches its answer.

@@ -44,20 +44,26 @@
 			"SlideShowOutputFormatEditor.Web");
 
 	/**
-	 * The format is read from the button states, not from the clicked button, so screen is the
-	 * result whenever neither movie nor web is selected.
+	 * The buttons in the order they are laid out, and the format each one stands for at the same
+	 * index.
+	 */
+	LocalizedRadioButton[] buttons = new LocalizedRadioButton[] { screenButton, movieButton, webButton };
+	String[] formats = new String[] { SlideShowSettings.FORMAT_SCREEN, SlideShowSettings.FORMAT_MOVIE,
+			SlideShowSettings.FORMAT_WEB };
+
+	/** Keeps at most one of the buttons selected, and lets updatePanel clear the selection. */
+	ButtonGroup group = new ButtonGroup();
+
+	/**
+	 * The format is read from the button states, not from the clicked button. Nothing is stored
+	 * while no button is selected.
 	 */
 	ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			String format = SlideShowSettings.FORMAT_SCREEN;
-			if (movieButton.isSelected())
-				format = SlideShowSettings.FORMAT_MOVIE;
-			else if (webButton.isSelected())
-				format = SlideShowSettings.FORMAT_WEB;
-			// Storing only a different format keeps a click on the already selected button from
-			// reaching the settings.
-			if (!format.equals(sorter.getSlideShowSettings().getOutputFormat()))
-				sorter.getSlideShowSettings().setOutputFormat(format);
+			String format = getSelectedFormat();
+			if (format == null)
+				return;
+			storeFormat(format);
 		}
 	};
 
@@ -68,11 +74,9 @@
 		this.editingPanel = editingPanel;
 		this.sorter = sorter;
 
-		// The group lets at most one of the three buttons be selected at a time.
-		ButtonGroup group = new ButtonGroup();
-		group.add(screenButton);
-		group.add(movieButton);
-		group.add(webButton);
+		// The group lets at most one of the buttons be selected at a time.
+		for (int i = 0; i < buttons.length; i++)
+			group.add(buttons[i]);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -83,8 +87,7 @@
 		label.setFont(preferedFont);
 		panel.add(label, c);
 		// The heading sits in the first row and each button gets its own indented row below it, in
-		// this order.
-		LocalizedRadioButton[] buttons = new LocalizedRadioButton[] { screenButton, movieButton, webButton };
+		// the order of buttons.
 		c.insets = indentInsets;
 		for (int i = 0; i < buttons.length; i++) {
 			c.gridy++;
@@ -102,17 +105,53 @@
 	}
 
 	/**
-	 * Selects the button of the current format. Movies are offered only when they can be made.
+	 * Returns the format of the selected button, or null if no button is selected.
+	 */
+	String getSelectedFormat()
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected())
+				return formats[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a format only if it differs from the stored one, so a click on the already selected
+	 * button does not reach the settings.
+	 */
+	void storeFormat(String format)
+	{
+		SlideShowSettings settings = sorter.getSlideShowSettings();
+		if (!format.equals(settings.getOutputFormat()))
+			settings.setOutputFormat(format);
+	}
+
+	/**
+	 * Selects the button of the current format. Movies are offered only when they can be made, and
+	 * a stored movie format falls back to the screen show while they cannot.
 	 */
 	public void updatePanel()
 	{
 		String format = sorter.getSlideShowSettings().getOutputFormat();
-		// Checked on each update, so the movie choice follows whether mov export is available at
-		// that moment.
-		movieButton.setEnabled(MovieUtilities.isAvailable("mov"));
-		screenButton.setSelected(SlideShowSettings.FORMAT_SCREEN.equals(format));
-		movieButton.setSelected(SlideShowSettings.FORMAT_MOVIE.equals(format));
-		webButton.setSelected(SlideShowSettings.FORMAT_WEB.equals(format));
+		// Checked on each update, so each choice follows whether its format can be made at that
+		// moment.
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(isFormatAvailable(formats[i]));
+		// A stored format that cannot be made now falls back to the screen show, so the settings
+		// never ask for output that cannot be produced.
+		if (format != null && !isFormatAvailable(format)) {
+			format = SlideShowSettings.FORMAT_SCREEN;
+			storeFormat(format);
+		}
+		int index = indexOf(format);
+		if (index < 0) {
+			// setSelected(false) does not deselect a button in a ButtonGroup, so an unknown
+			// format clears the group instead of leaving the previous choice showing.
+			group.clearSelection();
+		} else {
+			buttons[index].setSelected(true);
+		}
 	}
 
 	/**
@@ -122,4 +161,27 @@
 	{
 		return sorter.getSlides().length > 0;
 	}
+
+	/**
+	 * Returns the index of a format in formats, or -1 if it is none of them.
+	 */
+	int indexOf(String format)
+	{
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(format))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a format can be produced now. Movies need mov export; the other formats are
+	 * always available.
+	 */
+	boolean isFormatAvailable(String format)
+	{
+		if (SlideShowSettings.FORMAT_MOVIE.equals(format))
+			return MovieUtilities.isAvailable("mov");
+		return true;
+	}
 }
